The splash screen writes out the swap between its loading and error states twice, once for retry and once for a failure, each with its own view lookups. The navigation to the main screen is also repeated in two observers. A later change to one copy can easily miss its counterpart and leave the screen half switched. Each of these should be described in one place, with no change to what the user sees or to the order of events.

The splash screen has two visual states, loading and error, and three views that define them: the text tv_splash_screen_error, the button bt_splash_screen_try_again and the progress bar pb_splash_screen. The retry click listener hides the first two and shows the third, while the errorLiveData observer does the exact opposite. Both spell out all three findViewById calls with their type arguments, so the fact that these blocks are mirror images has to be worked out by comparing them. The navigate call with actionSplashScreenFragmentToMainFragment is likewise written twice, once under hasUserSavedOnDevice and once in the userCreatedLiveData observer.

The weakness is that nothing ties the copies together. If someone adds a fourth view to the error state and touches only the observer, retry leaves that view on screen beside the progress bar. I want one private function, showErrorState, that looks up the three views once and holds both directions next to each other, chosen by a Boolean. A second small function, navigateToMain, holds the destination, so the two success paths cannot drift apart.

I considered looking the views up once in onViewCreated and letting the listener and observers capture them. That shortens the lines, but the two lists of show and hide calls still sit apart, and that is the part that can diverge. Keeping the views in fragment properties is worse, because a fragment can outlive its view and the properties would then need clearing. A parameterless toggle would depend on the current visibility, so two failures in a row would put the screen back into loading. With an explicit argument, repeating the same call is harmless.

On a failure, errorLiveData emits, and today the observer shows the text, shows the button and hides the progress bar. With the new code the observer calls showErrorState(true), which makes the same three calls in the same order. On a retry click, the listener today hides the text, hides the button and shows the progress bar before createUser runs. It will call showErrorState(false), which does the same, and createUser still comes afterwards. When checkUserExistLiveData delivers true, navigateToMain runs the same navigate call, and when it delivers false, createUser is still the only thing that happens.

The order in the retry listener matters: the loading state has to be set before createUser, otherwise an error that arrives immediately could be overwritten by the progress bar. I also keep requireView() inside the function, so the lookup still happens when the callback fires and not earlier. The only internal difference is that all three views are resolved before any of them changes, which has no effect as long as the layout contains them. I deliberately do not call showErrorState(false) at startup, since the initial visibility probably comes from the layout and setting it in code would be a new behaviour.

StartTest reads the visibility of pb_splash_screen while this fragment is displayed, so the progress bar keeps its id and goes through the same show and hide helpers. A test worth having drives a failure, checks that the text and button are shown and the progress bar is hidden, then clicks retry and checks the reverse together with one createUser call. It should also fail a second time after the retry, and confirm that both a stored user and a newly created one lead to the main screen.

@@ -28,29 +28,47 @@
         // Retry restores the loading state before calling createUser, and a new failure flips it
         // back through errorLiveData.
         requireView().findViewById<Button>(R.id.bt_splash_screen_try_again).setOnClickListener {
-            requireView().findViewById<TextView>(R.id.tv_splash_screen_error).hide()
-            requireView().findViewById<Button>(R.id.bt_splash_screen_try_again).hide()
-            requireView().findViewById<ProgressBar>(R.id.pb_splash_screen).show()
+            showErrorState(false)
             splashScreenViewModel.createUser()
         }
         // A false answer starts user creation without showing anything, and navigation then waits
         // for userCreatedLiveData.
         splashScreenViewModel.checkUserExistLiveData.observe(viewLifecycleOwner) { hasUserSavedOnDevice ->
             if (hasUserSavedOnDevice) {
-                findNavController().navigate(SplashScreenFragmentDirections.actionSplashScreenFragmentToMainFragment())
+                navigateToMain()
             } else {
                 splashScreenViewModel.createUser()
             }
         }
         splashScreenViewModel.userCreatedLiveData.observe(viewLifecycleOwner) {
-            findNavController().navigate(SplashScreenFragmentDirections.actionSplashScreenFragmentToMainFragment())
+            navigateToMain()
         }
         splashScreenViewModel.errorLiveData.observe(viewLifecycleOwner) {
-            requireView().findViewById<TextView>(R.id.tv_splash_screen_error).show()
-            requireView().findViewById<Button>(R.id.bt_splash_screen_try_again).show()
-            requireView().findViewById<ProgressBar>(R.id.pb_splash_screen).hide()
+            showErrorState(true)
         }
         // Starts the flow only after all three observers are registered.
         splashScreenViewModel.checkUserExist()
     }
+
+    // The error text and retry button are shown exactly when the progress bar is hidden, so both
+    // directions of the switch live here.
+    private fun showErrorState(hasError: Boolean) {
+        val errorText = requireView().findViewById<TextView>(R.id.tv_splash_screen_error)
+        val tryAgainButton = requireView().findViewById<Button>(R.id.bt_splash_screen_try_again)
+        val progressBar = requireView().findViewById<ProgressBar>(R.id.pb_splash_screen)
+
+        if (hasError) {
+            errorText.show()
+            tryAgainButton.show()
+            progressBar.hide()
+        } else {
+            errorText.hide()
+            tryAgainButton.hide()
+            progressBar.show()
+        }
+    }
+
+    private fun navigateToMain() {
+        findNavController().navigate(SplashScreenFragmentDirections.actionSplashScreenFragmentToMainFragment())
+    }
 }
